Decoding a ColorExdb accepts incomplete input too readily. When the format reports elements by index and a required one never arrives, `deserialize` still builds the record from a placeholder, such as id 0 or a null color, and leaves it to the constructor to notice. An element index it does not know can also end in a null result.

Decoding should either give a complete record or fail. Input missing a required element should be refused with kotlinx.serialization's `MissingFieldException`, saying which positions are missing, and an unknown index should never produce null. Complete input must decode as before.

The header describes the contract plainly: ColorExdb has three required elements, and decoding records which of them arrived in a bit mask. What the present code does with that mask is the weak point. In `deserialize` it is filled in while reading, then passed straight into `new ColorExdb(mask, id, color, lastUpdated)`. Nothing between `endStructure` and that constructor call looks at it, so this method knows that a record is incomplete and carries on regardless.

The indexed loop makes this concrete. Before it starts, `color` is null and `mask` is 0, and the loop simply stops when `decodeElementIndex` returns -1. The comment there even spells out the case: input with only color and lastUpdated finishes with mask 6 and id still 0. Zero is a perfectly ordinary long, so once it sits in a record nothing distinguishes it from an id that was really sent.

The constructor does receive the mask, and it probably performs some check of its own. That still has to be confirmed, and I do not want the correctness of decoding to hinge on it. The serializer is the place that assigns a meaning to each bit and holds the descriptor, so it is the natural place to decide whether the input was complete. If the constructor checks as well, the two agree and the second check just never fires for input coming through here.

There is a second way to get something other than a complete record. For an index that is not -1, 0, 1 or 2, the code calls `ColorSpaceTransfer.throwUnknownField(index)` and then has `return null`. Judging by its name that call throws, so the null is probably never seen. Still, if it ever returned, the caller would receive null as though decoding had succeeded. I keep the call, so whatever it throws today is still what callers get, and put a `SerializationException` carrying the index where the null return is.

For the missing elements I add a private helper, `requireAllElements`, which walks the descriptor's indices and tests bit n of the mask for index n. It skips elements for which `isElementOptional` is true. I prefer that to comparing the mask with a literal 7, because the descriptor already states what is required, and a bare comparison would only tell me that something is absent, not what. The cost is a loop over three elements per record, which is negligible next to the decoding itself.

The exception type matters. A plain `SerializationException` would be enough to stop the record, but `MissingFieldException` is the library's own subclass for exactly this situation. Code that catches the general type keeps working, and code that singles out missing fields can recognise it. If the constructor already rejects incomplete masks in the library's usual manner, staying with this type also keeps existing catch clauses valid, although the message text may differ from what it gives.

I build the message from indices and not from element names. The index is what the mask and the loop work with, and it identifies an element unambiguously whatever the element is called. The names are not lost: they go into the list that the exception carries, taken from `getElementName`. The serial name is in the message too, so a failure inside a larger document can be traced to this type.

Take input that carries color and lastUpdated but no id. The loop sees indices 1, 2 and then -1, so the mask goes from 0 to 2 to 6. Under the present lines the constructor is called with mask 6 and id 0. Under the new lines the helper finds that 6 & 1 is 0 for index 0, while 6 & 2 and 6 & 4 are not, and throws with a message ending in "at index: 0". No record is constructed.

Now take input with only an id, say 42. The mask ends at 1 and `color` is still null. Today the constructor receives that null along with mask 1; the new check stops first, with a message ending in "at index: 1, 2" and two names in the exception's list. Adding the two other elements to the same input gives mask 7, the helper finds nothing missing and returns, and the constructor gets the same four arguments as it does now. An empty object gives mask 0 and reports "0, 1, 2".

The position of the check is deliberate. It comes after `endStructure`, so if the format objects to how the structure closes, that error still surfaces first, as it does at present. It also sits after both reading modes have joined, which keeps a single exit for them. Sequential reading takes every element directly and arrives with a full mask, so the check passes without effect there, and I say so in a comment for whoever wonders why it is not inside the loop branch.

A repeated element remains accepted. Its bit is set with `|=`, so setting it twice changes nothing, and refusing duplicates would be a different decision from refusing gaps. Nothing about the written form moves either, since the check concerns only reading. Three comments do need attention: the header, which says merely that the mask goes to the constructor, the loop comment, whose mask 6 example now ends in a rejection, and the comment on unknown indices, which speaks of the null return.

A test should drive `deserialize` with a decoder that reports indices. It should pin that leaving out each element in turn raises `MissingFieldException` naming that index, that leaving out several lists them all in ascending order, and that a complete record decodes whatever order its elements come in. One case with an id that is genuinely 0 is worth having, because it shows that the decision rests on the mask and not on the value. A sequential decoder should get one plain success case, and an unknown index should be shown to throw and never give null.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for ColorExdb with three required elements: a long id at index
  * 0, a color written through MultiTypeSerializer.colorAsHexSerializer at index 1, and lastUpdated
  * written through IOSTimestampSerializer at index 2. Decoding reads the three elements in order
- * when the format decodes sequentially; otherwise it loops over element indices as the format
- * reports them. Either way it records which elements arrived in a bit mask that goes to the
- * ColorExdb constructor. Encoding always writes all three elements in index order.
+ * when the format decodes sequentially; otherwise it loops over the element indices the format
+ * reports. Either way it records which elements arrived in a bit mask. Input that lacks a
+ * required element is rejected with MissingFieldException before any ColorExdb is built; for
+ * complete input the mask goes on to the ColorExdb constructor. Encoding always writes all three
+ * elements in index order.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorExdbSerializer implements GeneratedSerializer {
     /**
@@ -66,9 +72,10 @@
             color = null;
             int reading = 1;
             mask = 0;
-            // The loop ends when decodeElementIndex returns -1. Each index read sets its own bit
-            // (0 → 1, 1 → 2, 2 → 4), so input carrying only color and lastUpdated ends with mask 6
-            // and id still 0.
+            // The loop ends when decodeElementIndex returns -1. Each index read sets its own mask
+            // bit (0 → 1, 1 → 2, 2 → 4), so input carrying only color and lastUpdated ends with
+            // mask 6 and id still 0. That 0 is only a placeholder: requireAllElements rejects such
+            // input below, once the structure has been closed.
             while (reading != 0) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -82,10 +89,10 @@
                                 continue;
                             }
                             // Indices other than -1, 0, 1 and 2 go to
-                            // ColorSpaceTransfer.throwUnknownField; the null return is reached
-                            // only if that call returns.
+                            // ColorSpaceTransfer.throwUnknownField; the throw after it is reached
+                            // only if that call returns, so decoding never ends in a null result.
                             ColorSpaceTransfer.throwUnknownField(index);
-                            return null;
+                            throw new SerializationException("Unexpected element index " + index + " for " + serialDescriptor.getSerialName());
                         }
                         color = (Color) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, colorSerializer, color);
                         mask |= 2;
@@ -100,6 +107,9 @@
         }
         // Called in both modes after the last element is read and before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // Sequential mode always arrives here with mask 7, so only input read by index can fail
+        // this check.
+        requireAllElements(serialDescriptor, mask);
         return new ColorExdb(mask, id, color, lastUpdated);
     }
 
@@ -123,4 +133,31 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, IOSTimestampSerializer.INSTANCE, colorRecord.lastUpdated);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Throws MissingFieldException if mask lacks the bit of any element that the descriptor marks
+     * as not optional. Bit n of mask stands for the element at index n, as set in deserialize.
+     */
+    private static void requireAllElements(SerialDescriptor serialDescriptor, int mask) {
+        List<String> missingNames = new ArrayList<>();
+        StringBuilder missingIndices = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            boolean arrived = (mask & (1 << index)) != 0;
+            if (arrived || serialDescriptor.isElementOptional(index)) {
+                continue;
+            }
+            missingNames.add(serialDescriptor.getElementName(index));
+            if (missingIndices.length() > 0) {
+                missingIndices.append(", ");
+            }
+            missingIndices.append(index);
+        }
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        // The message gives indices because they identify an element whatever its name is; the
+        // names travel in the exception's own list.
+        String message = "Required elements missing for " + serialDescriptor.getSerialName() + " at index: " + missingIndices;
+        throw new MissingFieldException(missingNames, message, null);
+    }
 }
